Banner thumbnails behave differently depending on the row layout. An empty thumbnail address makes an episode or portrait banner row throw while it binds, whereas a landscape row survives and shows the placeholder. In all three, a recycled row whose new item has no thumbnail can still end up with the previous item's picture.

All three banner layouts should treat a missing, blank or unloadable thumbnail alike: show the banner placeholder, keep it there, and print the stack trace if starting the load fails. Valid thumbnails, the request header, titles, taps and channel rows must stay as they are.

Three holders, TvEpisodesViewHolder, TVBannerWithTextViewHolder and BannerLandscapeViewHolder, each carry their own copy of the same thumbnail code. Each copy wraps thumbnailImage in a GlideUrl with a fixed User-Agent header, applies img_placeholder_banner as both placeholder and error drawable, and loads into imgBanner. The copies have drifted apart in the one area where they matter most, which is what happens when the thumbnail is absent or cannot be loaded. Only the landscape copy has a try around the load.

The first consequence is an exception during binding. The let only filters out null, so an empty string reaches the GlideUrl constructor, and that constructor rejects an empty address with an IllegalArgumentException. In the episode and portrait holders nothing catches it, so it leaves onBind and travels up into the RecyclerView's layout pass, which normally ends the app. The landscape holder catches the same exception, prints the stack trace and sets the placeholder.

The second consequence is quieter and affects all three copies. When thumbnailImage is null, the elvis branch calls setImageResource and does nothing else. If the recycled ImageView still has a Glide request running for the item it showed before, that request is not cancelled. When it finishes, it writes the old picture over the placeholder, so the row shows one programme's title or tap target with another programme's image.

The landscape catch block already knows about this hazard: it calls clear on the view before setting the placeholder, and its comment explains that a late result must not overwrite it. The null branch a few lines below has exactly the same exposure and lacks that call. So the right treatment already exists in the code, but it is applied in only one of the four spots that set the placeholder by hand.

I could patch each holder separately, adding a try to two of them and a clear to all three null branches. That would make three long blocks longer and leave them free to drift again, which is how the present difference became possible. Since the blocks differ only in error handling, and I want that handling to be identical, one shared function is the better shape. I call it loadBanner, and it takes the ImageView and the nullable address.

Setting the placeholder needs its own small function, showBannerPlaceholder, because two paths lead to it: the address that is absent or blank, and the load that throws. It clears the view first and then sets img_placeholder_banner. With the pair of calls in one place, no path can set the drawable and forget the cancellation. The order matters, because clearing can itself make the old target reset its drawable, and the placeholder should be the last thing written.

Take an episode item whose thumbnailImage is "". Today image is "", the GlideUrl constructor throws, and onBind never reaches the line that sets tvTitle from movieName. With loadBanner, isNullOrBlank returns true, the view is cleared, the placeholder is set, and the function returns normally. The title and the click listener are then assigned as for any other row, so the user can still open an episode that merely lacks artwork.

Now take a portrait holder that was bound to an item with "a.jpg" while that download is slow, and is then rebound to an item whose thumbnailImage is null. Today the placeholder appears, and the "a.jpg" request can complete a moment later and replace it. With the new code the rebind cancels that request before the placeholder is set, so nothing is left that could write to the view. A rebind to another valid address was never a problem, because into replaces the earlier request on the same view.

I check for blank rather than only for empty. An address made of spaces passes the GlideUrl constructor today, and Glide then starts a load that fails and shows the error drawable, which is the same banner placeholder. Going straight to the placeholder gives the same final picture without a pointless request. For landscape rows, an empty address also stops printing a stack trace, since it is now an expected case and not an exception.

The catch stays as broad as the landscape one, with printStackTrace and then the placeholder. For episode and portrait rows this is a visible difference: a failure to start the load is now printed instead of propagating out of binding. One limit remains. If Glide.with refuses the context because its activity is destroyed, the clear call fails for the same reason, as it does in the landscape catch today. Rows without an address now also go through Glide.with, but binding after destruction already fails for every row with an address, so I accept that.

Valid addresses must give the same request as before, so the User-Agent text is carried over character for character, odd spacing included. The image server may depend on it, and this is not the occasion to tidy it. The placeholder and error options are also unchanged. I take the context from the ImageView instead of itemView, which should resolve to the same activity because the banner view sits inside the row's own layout.

The channel holder keeps its own load. It passes the thumbnail directly to Glide, sends no extra header and uses the square placeholder, so folding it in would need extra parameters or would change its request. It also has neither problem: Glide accepts a null model there and shows its drawable, and because every bind goes through into, an older request on that view is always replaced.

Nothing changes for callers. The constructor, setData, items and onItemClick stay as they are, and both new functions are private to the adapter, where the inner holders can still reach them. TvEpisodeListFragment builds the adapter with TV_EPISODE_BANNER_WITH_TEXT and passes its episode list to setData, so it is a direct beneficiary of the safer binding. The only new import is ImageView, and the comment at the top of the file gains a sentence about the shared loading.

A test should bind each of the three banner layouts with a null, an empty and a blank thumbnailImage, and check that onBindViewHolder returns, that the placeholder is shown and that a tap still delivers the item. A second case should bind a holder to an address whose load is held back, rebind it to an item without a thumbnail, release the load, and check that the placeholder is still in place. A third should confirm that a valid address is still requested with the same User-Agent header.

@@ -4,7 +4,8 @@
  * layoutType, and binding casts the holder to the class its branch expects, so the two switches
  * must stay in step. A null or unlisted layout falls to the landscape banner holder. Each row
  * loads its thumbnail with Glide, falls back to a placeholder, and forwards taps to the shared
- * onItemClick.
+ * onItemClick. The three banner holders load through loadBanner, so a missing or failing thumbnail
+ * is treated alike in each of them.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -88,6 +90,46 @@
     }
 
     /**
+     * Loads a banner thumbnail with the fixed User-Agent header. A null or blank address, or a load
+     * that cannot be started, leaves the banner placeholder in the view.
+     */
+    private fun loadBanner(imageView: ImageView, image: String?) {
+        try {
+            if(image.isNullOrBlank()){
+                showBannerPlaceholder(imageView)
+                return
+            }
+            val headers = LazyHeaders.Builder()
+                .addHeader(
+                    "User-Agent",
+                    "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_2) AppleWebKit / 537.36(KHTML, like Gecko) Chrome  47.0.2526.106 Safari / 537.36"
+                )
+                .build()
+            Glide
+                .with(imageView.context)
+                .load(GlideUrl(image, headers))
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.img_placeholder_banner)
+                        .error(R.drawable.img_placeholder_banner)
+                )
+                .into(imageView)
+        }catch (e: Exception){
+            e.printStackTrace()
+            showBannerPlaceholder(imageView)
+        }
+    }
+
+    /**
+     * Clearing cancels any request still attached to a recycled view, so a late result cannot
+     * overwrite the placeholder set next.
+     */
+    private fun showBannerPlaceholder(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(R.drawable.img_placeholder_banner)
+    }
+
+    /**
      * Each cast matches the holder class created for the same layoutType; if the two switches
      * disagree, the cast throws ClassCastException.
      */
@@ -112,30 +154,7 @@
 
         fun onBind(item: BannerItemModel){
 
-            // A non-null thumbnail is wrapped in a GlideUrl with a fixed User-Agent header, which
-            // is sent with the image request. Because into returns a non-null target, the elvis
-            // branch runs only when the thumbnail is null, and it sets the placeholder without any
-            // Glide request.
-            item.thumbnailImage?.let { image ->
-                val glideUrl = GlideUrl(
-                    image,
-                    LazyHeaders.Builder()
-                        .addHeader(
-                            "User-Agent",
-                            "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_2) AppleWebKit / 537.36(KHTML, like Gecko) Chrome  47.0.2526.106 Safari / 537.36"
-                        )
-                        .build()
-                )
-                Glide
-                    .with(itemView.context)
-                    .load(glideUrl)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.img_placeholder_banner)
-                            .error(R.drawable.img_placeholder_banner)
-                    )
-                    .into(itemBinding.imgBanner)
-            }?: itemBinding.imgBanner.setImageResource(R.drawable.img_placeholder_banner)
+            loadBanner(itemBinding.imgBanner, item.thumbnailImage)
 
             // Episode rows are titled with movieName, while portrait banner rows use productName.
             itemBinding.tvTitle.text = item.movieName
@@ -147,27 +166,7 @@
 
         fun onBind(item: BannerItemModel){
 
-            // Same header-wrapped load and null fallback as the episode holder.
-            item.thumbnailImage?.let { image ->
-                val glideUrl = GlideUrl(
-                    image,
-                    LazyHeaders.Builder()
-                        .addHeader(
-                            "User-Agent",
-                            "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_2) AppleWebKit / 537.36(KHTML, like Gecko) Chrome  47.0.2526.106 Safari / 537.36"
-                        )
-                        .build()
-                )
-                Glide
-                    .with(itemView.context)
-                    .load(glideUrl)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.img_placeholder_banner)
-                            .error(R.drawable.img_placeholder_banner)
-                    )
-                    .into(itemBinding.imgBanner)
-            }?: itemBinding.imgBanner.setImageResource(R.drawable.img_placeholder_banner)
+            loadBanner(itemBinding.imgBanner, item.thumbnailImage)
 
             itemBinding.tvTitle.text = item.productName
             itemBinding.root.setOnClickListener { onItemClick(item) }
@@ -198,37 +197,7 @@
 
         fun onBind(item: BannerItemModel){
 
-            // Same header-wrapped load as the other holders, but wrapped in try: if building the
-            // URL or starting the load throws, the stack trace is printed and the placeholder is
-            // shown instead.
-            item.thumbnailImage?.let { image ->
-                try {
-                    val glideUrl = GlideUrl(
-                        image,
-                        LazyHeaders.Builder()
-                            .addHeader(
-                                "User-Agent",
-                                "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_2) AppleWebKit / 537.36(KHTML, like Gecko) Chrome  47.0.2526.106 Safari / 537.36"
-                            )
-                            .build()
-                    )
-                    Glide
-                        .with(itemView.context)
-                        .load(glideUrl)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.img_placeholder_banner)
-                                .error(R.drawable.img_placeholder_banner)
-                        )
-                        .into(itemBinding.imgBanner)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    // Clearing cancels any request still attached to this recycled view, so a late
-                    // result cannot overwrite the placeholder set next.
-                    Glide.with(itemView.context).clear(itemBinding.imgBanner)
-                    itemBinding.imgBanner.setImageResource(R.drawable.img_placeholder_banner)
-                }
-            }?: itemBinding.imgBanner.setImageResource(R.drawable.img_placeholder_banner)
+            loadBanner(itemBinding.imgBanner, item.thumbnailImage)
 
             // Landscape rows bind no title; only the image and the tap handler are refreshed on
             // each bind.
